Once frame tracing is running, the app has no way to suspend it: every traced frame leads to another registration. Let callers suspend and later restart tracing at runtime, so screens that don't need frame timing can avoid the cost. Without a suspension, behaviour must stay the same.

The only thing that stops installHook today is the initialized check, which merely says that an earlier attempt has finished without throwing. LaunchTimeInitializer sets initialized back to false and tracing to true, and LooperPrinter calls installHook, so the cycle probably renews itself frame after frame. Nothing in installHook lets the app say that it wants no further registration for now.

The tempting shortcut is to have callers set the public initialized flag to true. That does not hold, because a registration still in flight puts it back to false, and the next installHook call goes ahead again. It would also mix up two meanings: already completed and not wanted. I therefore keep a separate paused flag, tested ahead of initialized, and leave initialized untouched during a pause. With initialized false and a pause in force, the present code goes on to attempt the install; the new code returns at once and initialized stays false. With no pause, paused is false and the call reaches the same initialized check as before.

Restarting needs more than clearing the flag. If LooperPrinter only calls installHook while tracing is set, which is probably so, a call swallowed during the pause breaks the chain and nobody starts it again. So resumeHook calls installHook itself. If initialized is still true at that point, LaunchTimeInitializer has not reset it since the last completed attempt and installHook returns without making a second one. Calling resumeHook when nothing is paused does nothing, so a stray call cannot start tracing early.

A pause does not withdraw a registration already made, so one more traced frame can still arrive afterwards; the comment says so. The flag is volatile because the two callers may sit on different threads, though resumeHook belongs on the thread that normally installs. A test should pin down that installHook leaves initialized false while paused, that resumeHook attempts the install, and that resumeHook without a pause leaves the state alone.

@@ -25,7 +25,12 @@
 
     public static boolean initialized;
 
+    /** Kept apart from initialized, which is reset to false whenever a traced frame arrives. */
+    private static volatile boolean paused;
+
     public static void installHook() {
+        if (paused) return;
+
         // Read without the lock, and set only after the reflective call finishes without throwing,
         // so a failed attempt is tried again on the next call.
         if (initialized) return;
@@ -74,6 +79,24 @@
         }
     }
 
+    /**
+     * Keeps installHook from registering until resumeHook is called. A registration already made
+     * is left in place, so one more traced frame may still arrive.
+     */
+    public static void pauseHook() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause and installs at once, since the calls skipped meanwhile may not be repeated.
+     * Call it on the thread that normally installs. Does nothing when not paused.
+     */
+    public static void resumeHook() {
+        if (!paused) return;
+        paused = false;
+        installHook();
+    }
+
     public static final LazyValue choreographer = LazyFactory.lazy(new ChoreographerProvider());
     public static Choreographer getChoreographer() {
         return (Choreographer) choreographer.getValue();
